Pressing the submit button passes the card form to the presenter without checking card number, expiry or CVV. Those checks run only when a field loses focus, so a field still being edited, or never visited, can be submitted with no error message. Submitting should give all three fields the same feedback as leaving them, before the presenter is told. The handoff itself should still happen as it does today.

The only route to a field's verdict is focusListener, and its whole body sits behind the guard on hasFocus being false. submit() never goes near it: it reads the four inputs, drops the values, and calls presenter.onStart(). So the checks rely on focus moving away first. On Android a button does not normally take focus from a touch, so the field the user typed in last probably keeps focus through the tap, and a field the user never entered has had no focus to lose.

Take a user who types "12" as the CVV and taps submit with the cursor still there. Under the present lines, submit() reads "12", does nothing with it and calls presenter.onStart(); no check of the CVV happens. With the new lines, submit() first calls onFocusChange(cvvInput, false), which passes the guard and goes on to the branch chosen by the view id, where two characters are probably judged too short. Likewise an untouched card number gets no verdict at all now; afterwards its branch runs, with valid starting out as false, before the presenter hears anything.

I want submission to apply exactly the rules that leaving a field applies, so I reuse the listener and do not write the conditions a second time in submit(), where the two sets could drift apart. Clearing focus on the current view is another option, but it covers only one field and Android may hand the focus straight to another view. Pulling the checks out into separate methods would be tidier than passing a false focus flag by hand, yet it means moving a lot of working code for the same result. A short comment at the guard and a small named method make the borrowed call plain enough.

The handoff stays unconditional: the checks give feedback and return nothing, and deciding whether to go on remains the presenter's business. They run before onStart() so that whatever the presenter does to the screen comes last. They also run when no presenter is set, which is harmless. The cardholder name has no check in the listener, so I leave it out. One consequence is that a field already checked on leaving is checked again on submit. For the visible message that should be a repeat of the same state, but whether the validation helper also records each call still has to be checked.

A test should type a short CVV, keep focus in it, press submit, and expect the same message that leaving the field gives, followed by exactly one onStart(). A second should submit with the card number and expiry never focused and expect both to be checked. A third should submit with three valid fields and expect no error, with onStart() still called once.

@@ -78,11 +78,14 @@
     };
     /**
      * The focus listener is attached only to card number, expiry and CVV; the cardholder name is
-     * never checked here.
+     * never checked here. Submitting the form runs the same checks through showFieldErrors, so the
+     * rules for each field live in this one place.
      */
     public final android.view.View.OnFocusChangeListener focusListener = new android.view.View.OnFocusChangeListener() {
         @Override // android.view.View.OnFocusChangeListener
         public final void onFocusChange(View view2, boolean hasFocus) {
+            // hasFocus is also false when showFieldErrors asks for a check; the view may then still
+            // hold the focus, so the branches below must not rely on it having moved away.
             if (!hasFocus) {
                 int id = view2.getId();
                 if (id == R.id.hi1) {
@@ -140,7 +143,18 @@
     public Presenter presenter;
 
     /**
-     * Called from the submit button after the rapid-click check; hands off to presenter.onStart.
+     * Checks card number, expiry and CVV as if each had just lost focus. A field that is still
+     * being edited, or that was never visited, gets its feedback this way too.
+     */
+    public final void showFieldErrors() {
+        this.focusListener.onFocusChange(this.cardNumberView, false);
+        this.focusListener.onFocusChange(this.expiryView, false);
+        this.focusListener.onFocusChange(this.cvvInput, false);
+    }
+
+    /**
+     * Called from the submit button after the rapid-click check; refreshes the field errors, then
+     * hands off to presenter.onStart whatever the checks found.
      */
     public final void submit() {
         this.cardholderInput.getText().toString();
@@ -148,6 +162,8 @@
         this.expiryView.getYear();
         this.expiryView.getMonth();
         this.cvvInput.getText().toString();
+        // Tapping the button need not move the focus, so the last edited field may be unchecked.
+        showFieldErrors();
         Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.onStart();
